Profile tracking params can hold an origin that arrived in a deeplink, but only as raw text beside the typed origin. Nothing says which of the two counts, so any code that reports an origin has to interpret the text and choose for itself. Let the params answer that: give the typed origin the deeplink names, if any, and the origin to report, which is the deeplink's when it is recognised and the ordinary one otherwise. Letter case and surrounding whitespace should not matter, and unrecognised text must not throw. The raw text, existing construction and parcelling stay as they are.

ProfileTrackingParams holds two statements about where a profile flow began. One is profileOriginHookEnum, which is typed and required. The other is deeplinkProfileOriginHookEnumString, a nullable String that defaults to null. Nothing in the constructor says how they relate, and the header only calls the second one an optional deeplink string. The deeplink activity builds the params with a default origin hook, null for both tags, and the hook text from the link, so the two values can easily disagree: the enum holds a default while the string holds the more specific answer.

The gap is that the class carries the text but never interprets it. A reader who wants a ProfileOriginHookEnum must know that the string is there, turn it into a constant and decide what to do when that fails. A reader who only looks at profileOriginHookEnum gets the default and loses what the link said. Since the params already own both values, the rule for choosing between them belongs here, once.

I want two read-only properties. deeplinkOriginHookEnum gives the constant that the string names, or null. resolvedOriginHookEnum gives that constant when there is one and profileOriginHookEnum otherwise. I keep the first one public because a caller may care whether the link decided the origin, and the resolved value alone cannot tell that. The other route would be to resolve the string before construction and pass the result as profileOriginHookEnum. That would hide what the default was and push the parsing back onto each caller. Changing the meaning of profileOriginHookEnum itself is worse still, because present readers would silently start to get other values.

For the lookup I do not want valueOf, because it throws IllegalArgumentException on a name with no matching constant. That is reasonable for a name the app wrote into a parcel itself, but a link is put together outside the app and may hold a typo or an origin this version does not have. A wrong tracking tag should not break opening a profile. So findOriginHook trims the text, compares it with each constant's name ignoring case, and returns null when nothing matches. Blank text trims to an empty string, which no constant name equals, so it falls back as well.

Take params with profileOriginHookEnum set to NATIVE_ONBOARDING and the deeplink text " native_draft_view_profile". Today the only answers on offer are NATIVE_ONBOARDING and that raw text, leading space included, and passing the text to valueOf would throw. With the new properties, both deeplinkOriginHookEnum and resolvedOriginHookEnum are NATIVE_DRAFT_VIEW_PROFILE. If the text is "somewhere_else", and no constant has that name, deeplinkOriginHookEnum is null and resolvedOriginHookEnum is NATIVE_ONBOARDING. With no deeplink text at all the outcome is the same as in that second case.

Both properties sit in the class body and have getters without backing fields. They therefore stay out of the data class's generated equals, hashCode and copy, and they add nothing that needs to go through the parcel: after a round trip they are worked out again from the two values that were carried. The constructor keeps its parameters, order and defaults, so a call such as ProfileTrackingParams(ProfileOriginHookEnum.NATIVE_ONBOARDING) means what it means now. Each read that has deeplink text scans the enum's constants, which is cheap enough that storing the result is not worth it. The header and the constructor parameter should both say that the string is raw and where its interpretation lives.

One assumption needs checking: that links carry the constant's name and not some separate tracking label. The parameter's name, ending in HookEnumString, makes that probable. If links use a label, the lookup finds nothing and the ordinary origin is used, which is safe but not helpful. Tests should pin down an exact name, a name in other case with spaces around it, unknown text, blank text and null, each for both properties. One more should check that the raw string still reads back untrimmed, and that a parcel round trip gives the same resolved origin.

@@ -3,6 +3,10 @@
  * string, and makes them Parcelable by hand. writeToParcel writes the fields in a fixed order,
  * Creator reads them back in that same order, and the JVM-static CREATOR field exposes that
  * Creator.
+ *
+ * The deeplink string is kept exactly as received. deeplinkOriginHookEnum reads it as an origin,
+ * and resolvedOriginHookEnum chooses between that origin and profileOriginHookEnum. Both are
+ * worked out on each read and are not part of the parcel.
  */
 package com.weldelio.gdandroid2.tracking
 
@@ -15,6 +19,8 @@
     val profileOriginHookEnum: ProfileOriginHookEnum,
     var trackedDataSourceEnum: ProfileTrackedDataSourceEnum?=null,
     var trackedFlowTypeEnum: ProfileTrackedFlowTypeEnum? = null,
+    // Raw text from the deeplink, which may name no known origin. Read resolvedOriginHookEnum for
+    // the origin to report.
     val deeplinkProfileOriginHookEnumString: String? = null):Parcelable{
     override fun describeContents(): Int {
         return 0;
@@ -41,6 +47,20 @@
 
     }
 
+    /**
+     * The origin that the deeplink string names, or null when there is no deeplink string or it
+     * names no known origin.
+     */
+    val deeplinkOriginHookEnum: ProfileOriginHookEnum?
+        get() = deeplinkProfileOriginHookEnumString?.let { findOriginHook(it) }
+
+    /**
+     * The origin to report: the one from the deeplink when it is recognised, otherwise
+     * [profileOriginHookEnum].
+     */
+    val resolvedOriginHookEnum: ProfileOriginHookEnum
+        get() = deeplinkOriginHookEnum ?: profileOriginHookEnum
+
     class Creator : Parcelable.Creator<ProfileTrackingParams> {
         override fun createFromParcel(parcel: Parcel): ProfileTrackingParams {
             // Reads must mirror writeToParcel's order exactly, or every later field is misread.
@@ -60,5 +80,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileTrackingParams> = Creator()
+
+        // A deeplink is put together outside the app, so its text can be anything. valueOf would
+        // throw on a name with no matching constant; this returns null instead. Letter case and
+        // surrounding whitespace are ignored, so " native_onboarding" finds NATIVE_ONBOARDING.
+        private fun findOriginHook(text: String): ProfileOriginHookEnum? {
+            val wantedName = text.trim()
+            return ProfileOriginHookEnum.values().firstOrNull {
+                it.name.equals(wantedName, ignoreCase = true)
+            }
+        }
     }
 }
